The web screen opens with an empty title bar and leaves it empty, so a reader who follows the privacy link sees no heading for the document on display. The bar should show the title of the current page, change when another page loads in the view, and go back to the earlier page's title when Back steps through the history. A page that has no title of its own should leave the bar empty rather than show its address. Callers should keep opening the screen exactly as now, and JavaScript dialogs should stay suppressed as they are today.

At present initData calls setTitleText("") and nothing sets a title after that, as the comment above the call says itself. The WebView knows the title of each document it loads, but the header comment states that no page or chrome client is set, so the activity is never told about it. AgreePrivacyDialog opens this screen through WebActivity.startAction, so the reader of a privacy document gets a blank bar above it.

The platform reports titles through WebChromeClient.onReceivedTitle, so I want a chrome client whose main purpose is that callback. A title passed in by the caller would be simpler, but it would describe only the first page and would be wrong as soon as the view moved to another one. A WebViewClient with a page-finished callback could read the title too, but setting one changes what happens to tapped links. Link handling is left to the view's defaults today, and it should stay there. The client has to be set before loadUrl, so that the first page's title is not missed.

Setting a chrome client has a side effect that is easy to overlook. When no client is set, the view suppresses JavaScript dialogs. Once a client exists and does not handle them, the view shows its default dialogs instead. A page that calls alert would therefore start to interrupt the reader, which has nothing to do with titles. I override the four dialog callbacks and return true from each, so that no dialog appears.

The answers must also match what a page gets without a client. Alert, confirm and prompt are cancelled, so script execution continues, confirm yields false and prompt yields no text. The before-unload callback is different: cancelling it would keep the reader on the page, while the documented behaviour without a client is that navigation goes on. That one therefore calls result.confirm().

A page without a title element needs care, because the view may report the page's address as the title, with or without the scheme. An address is a poor heading, so showPageTitle compares the reported title with the page's address after removing the scheme and any trailing slash from both. If they match, the bar is cleared. I compare the whole remainder and not just the ending, because a page at scheme://host/terms may well have the real title "terms", and that title must be shown.

Two inputs show the difference. For a page at scheme://host/privacy titled "Privacy Policy", the present code leaves the bar at "", and the new code sets it to "Privacy Policy". For an untitled page at the same address, reported as "host/privacy", both sides of the comparison reduce to "host/privacy", so the bar is set to "" just as it is now. A title that is null or only spaces becomes an empty heading, which also leaves the bar blank.

Back needs its own step. The title callback is not something I want to rely on when the view returns to a page from its history, and without it the bar could keep the title of the page just left. The history already holds the title and url of each entry, so I read the entry before the current one and show its title. The lookup comes before goBack(), because navigation is asynchronous and the current index could otherwise be read on either side of the move. The canGoBack() check guarantees that an earlier entry exists, so currentIndex - 1 is a valid position. If the callback does arrive as well, it sets the title of the same page again, which is harmless.

The signature of startAction does not change, and neither does the "url" extra, so existing calls compile and open the same page. What users notice is the title bar filling in. The setTitleText("") call stays, because the bar should be empty until the first title arrives. The header comment and the comment above that call both become false, so they have to be reworded. I still have to check how the base class lays out a long title, since until now it has only received an empty string from this screen.

A test should serve local pages and pin down the title after the first load, after a second page, and after Back. It should also load an untitled page and expect an empty bar, and load a page titled with only the last part of its path and expect that title to appear. A page that calls confirm should receive false with no dialog on screen. A page with a before-unload handler should still let the view navigate away.

@@ -1,13 +1,18 @@
 /*
- * Shows a url passed as an extra in a bound WebView, with zoom and image loading turned on. No
- * page or chrome client is set, so link handling is left to the view's defaults. The lifecycle
- * methods pause, resume and destroy the view, and Back steps through its history before leaving.
+ * Shows a url passed as an extra in a bound WebView, with zoom and image loading turned on. A
+ * chrome client puts the page's title in the title bar. No page client is set, so link handling
+ * is left to the view's defaults. The lifecycle methods pause, resume and destroy the view, and
+ * Back steps through its history before leaving.
  */
 package com.belrilor.locationdog.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.arcsoft.commonbase.base.BaseBindingActivity
 import com.belrilor.locationdog.databinding.ActivityMyWebBinding
 
@@ -23,8 +28,31 @@
 
     private lateinit var url: String
 
+    // Passes page titles on. Once a chrome client is set the view would also show JavaScript
+    // dialogs, so each one is answered here as the view answers it without a client.
+    private val titleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            showPageTitle(title, view.url)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            true.also { result.cancel() }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            true.also { result.cancel() }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = true.also { result.cancel() }
+
+        // Confirming lets the navigation go on.
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ) = true.also { result.confirm() }
+    }
+
     override fun initData() {
-        // The title is cleared once, and nothing here sets a page title later.
+        // The title stays empty until the page reports its own.
         setTitleText("")
         url = intent.getStringExtra("url") ?: ""
         //启动WebView的设置
@@ -35,8 +63,18 @@
         webSetting.blockNetworkImage = false
         webSetting.loadsImagesAutomatically = true
         webSetting.defaultTextEncodingName = "utf-8"
+        binding.webView.webChromeClient = titleClient
         binding.webView.loadUrl(url)
     }
+
+    // An untitled page may be reported under its address, and the bar is left empty for it.
+    private fun showPageTitle(title: String?, address: String?) {
+        val heading = title.orEmpty().trim()
+        val isAddress = withoutScheme(heading) == withoutScheme(address.orEmpty())
+        setTitleText(if (isAddress) "" else heading)
+    }
+
+    private fun withoutScheme(address: String) = address.substringAfter("://").trimEnd('/')
 
     override fun onResume() {
         super.onResume()
@@ -67,7 +105,10 @@
             // Back first walks back through pages opened in the view, and the activity handles it
             // only at the first page.
             if (binding.webView != null && binding.webView.canGoBack()) { // 表示按返回键时的操作
+                val history = binding.webView.copyBackForwardList()
+                val previous = history.getItemAtIndex(history.currentIndex - 1)
                 binding.webView.goBack()   //后退
+                showPageTitle(previous.title, previous.url)
                 return true  // 已处理
             }
         }
